Two of the self-stock tests look for a stock's row by its code and simply assume the list shows it. If the stand-in server's list ever lacks that stock, the search runs past the last row, and the test crashes or hangs without naming the stock. Such a test should fail promptly, saying which stock was missing, from which list, and what the list showed.

Both searches have the same shape: they start at row 0 and increment while the cell is not the wanted code. One reads `dde.getAdapter().getItem(row)` for 300750 and then 600000, the other reads `connect.getModel().getCell(row, 4)` for 01398. Finding the code is the only thing that ends either loop. The waits just before them don't promise that it is there: one asks for five child views, the other for more than one row, and neither looks at which stocks those are.

So when the stock is absent, the index goes beyond the last row, and what follows depends on the adapter or the model. Probably one of them throws an index error, but if it answers null for a row it does not have, the loop just keeps counting and the test seems to hang. Neither outcome mentions the code. In the fund flow test that is worse, because the search runs once per code and the line number can't tell me which of the two was missing.

I want one lookup that takes the number of rows, walks only those, and throws an `AssertionError` when none matches. Putting a bound and an assertion into each loop would also stop the overrun, but I would be writing the same collecting code twice for a useful message. Moving the lookup into `await` is another possibility, yet that would only turn a missing stock into a full wait followed by the same bare `assertTrue`. The two lists are read in different ways, so the lookup takes an `IntFunction` that gives the code at a row, plus a short name of the list for the message. That needs one import.

Take a connect list with the two rows 00700 and 00941. Today the loop passes rows 0 and 1 and asks the model for row 2, then onwards for as long as it gets an answer. With the bounded lookup the test stops after row 1 with "01398 is not among the 2 rows of 港股通(深): 00700 00941". If 01398 stands in row 1 instead, both the present loop and the lookup give 1, and the tap that follows goes to the same row.

The comparison stays `code.equals(...)` on the wanted code, so a null cell is still a mismatch, and it shows up as "null" in the message. An empty list fails at once with a count of 0. Reading the count once is enough, since the lookup itself does not run the looper and so the list should not change under it. The lambda's parameter can't be called `row`, because the local being initialised already has that name. The existing tests pin the found case through the long press and the row tap; the missing case only alters how a failing test reports, so I don't add a test of its own for it.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.IntFunction;
 
 import stub.server.StubServer;
 
@@ -79,6 +80,19 @@
         assertTrue(condition.call());
     }
 
+    /** The first of the list's count rows that shows the code; when none does, the test fails with the codes that the list shows instead. */
+    private static int rowOf(String code, String list, int count, IntFunction<?> codeAt) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            Object candidate = codeAt.apply(i);
+            if (code.equals(candidate)) {
+                return i;
+            }
+            shown.append(' ').append(candidate);
+        }
+        throw new AssertionError(code + " is not among the " + count + " rows of " + list + ":" + shown);
+    }
+
     /** The list shows the stocks' live quotes; 置顶 moves one to the top of the kept list and the table, 删除 drops it on the server. */
     @Test
     public void selfStocksShowQuotesMoveToTopAndDelete() throws Exception {
@@ -284,10 +298,7 @@
         final GGDdeTable dde = openFundFlow();
         await(() -> dde.getAdapter() != null && dde.getChildCount() == 5);
         for (String code : new String[] {"300750", "600000"}) {
-            int row = 0;
-            while (!code.equals(dde.getAdapter().getItem(row))) {
-                row++;
-            }
+            int row = rowOf(code, "看资金", dde.getAdapter().getCount(), i -> dde.getAdapter().getItem(i));
             assertTrue(dde.getChildAt(row - dde.getFirstVisiblePosition()).performLongClick());
             ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
             assertEquals(1, menu.getAdapter().getCount());
@@ -310,10 +321,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         final HangQingGGTTable connect = FrameManager.getInstance().getCurrentPage().getView().findViewById(R.id.ggt_table);
         await(() -> connect.getModel() != null && connect.getModel().getRowCount() > 1);
-        int row = 0;
-        while (!"01398".equals(connect.getModel().getCell(row, 4))) {
-            row++;
-        }
+        int row = rowOf("01398", "港股通(深)", connect.getModel().getRowCount(), i -> connect.getModel().getCell(i, 4));
         connect.getListView().performItemClick(connect.getListView().getAdapter().getView(row, null, connect.getListView()), row, row);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         await(() -> FrameManager.getInstance().getCurrentPage().getFrameId() == 2215);
